When an exiting back-stack entry drops out of the visible list partway through an animated transition, this content function draws nothing, so the screen's slot goes blank until the transition finishes. Callers have no way to fill that gap with a placeholder such as a frozen backdrop or a neutral surface. I want an optional placeholder that is drawn only in that "no longer visible" case and receives the same scope and entry the screen would have used. Existing callers that pass no placeholder must keep today's behaviour exactly.

Today the function picks what to draw in one of two ways. If the `useEntryDirectly` flag is set, or the transition's target equals `currentEntry`, it draws the entry it was handed. Otherwise it searches `visibleEntries` from the end for an equal entry. When that search finds nothing, `entry` stays null and the code opens a group keyed 105930796, closes it through the shared `endGroup`, and emits nothing. That empty group is the blank frame: nothing marks that the slot is still part of a running transition.

The gap is that the "not visible any more" outcome is hard-wired to emptiness. That case is the one where a caller is most likely to want something drawn, because it happens during an exit animation, when the surrounding container is still visible and animating. A caller can't change it from outside, because the decision is made inside `invoke` and the result is just an empty group.

I'll add an optional placeholder as a `Function4`, the same functional shape this class implements. The file already depends on that interface, so no new type or import is needed. The placeholder also gets exactly the arguments a screen content function gets: the `NavScope`, the requested entry, the `Composer`, and the flags object. I call it inside the existing 105930796 group, so group structure and keys don't move. The other group, -1520603531, and the `endGroup(false)` call stay as they are, and the groups stay balanced because the placeholder runs between the existing start and end.

One alternative the code suggests is to keep drawing the last matched entry through `ComposeHelpers.provideContent` after it leaves the list. That would defeat the point of consulting `visibleEntries` at all, because the list is read on every invocation precisely so that removal stops the drawing. It would also keep the entry's saveable state live past its removal. Another alternative is a boolean that says "draw something". But only the caller knows what that something is, so a content function is the natural option. I also pass the requested entry, `navBackStackEntry`, rather than null. The placeholder may want to key on it, whereas null would give it nothing to key on.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument constructor with a null placeholder. Any existing construction site then compiles unchanged and gets the same empty group as before. The new field is public and final like the others. When the placeholder is null, the branch does exactly what it does today. I also update the header comment and the inline note about the null case, which currently promise "nothing".

Edge cases: the placeholder only runs when `entry` is null, and that can only happen in the search branch. A forced or current entry therefore never reaches it, even if it is absent from `visibleEntries`. Duplicates in the list don't matter, because any equal match renders the entry and skips the placeholder. The flags object is passed through as received. This function itself only reads it with `intValue()` and discards the result, so forwarding it doesn't change anything here.

Take an example where `currentEntry` is B, the transition target is A, the flag is false, and the function is invoked for B with `visibleEntries` equal to [A]. The reverse search visits A, finds no match, and `entry` is null. Today the result is an empty group and a blank slot. With a placeholder P, P is invoked with (scope, B, composer, flags) inside the same group. Without one, the result is still the empty group. If `visibleEntries` is [A, B], the search returns B and `provideContent` renders it, with P never called, both before and after the change.

A test should pin down three things. The placeholder is invoked once, with the requested entry, when the entry is missing from the visible list. It is never invoked when the flag is set, when the target equals `currentEntry`, or when a match exists. And the five-argument constructor produces a null `placeholder`, so it composes nothing in the missing case.

@@ -1,8 +1,9 @@
 /*
  * Composable content function for one back-stack entry during an animated transition. It renders
  * the entry it is given when a flag forces it or when the transition is heading to the current
- * entry. Otherwise it renders the matching entry from the visible list, or nothing if that list no
- * longer holds one. Rendering wraps the entry's content in a remembered lambda and passes it to
+ * entry. Otherwise it renders the matching entry from the visible list, or, if that list no longer
+ * holds one, the optional placeholder content (nothing when no placeholder is set). Rendering wraps
+ * the entry's content in a remembered lambda and passes it to
  * ComposeHelpers.provideContent along with the saveable state holder.
  */
 package app.nav;
@@ -40,13 +41,24 @@
      * what is drawn.
      */
     public final State visibleEntries;
+    /**
+     * Drawn in place of the entry when it is neither forced nor still in visibleEntries; receives the
+     * same scope, entry, composer and flags as this function. May be null, in which case nothing is
+     * drawn.
+     */
+    public final Function4 placeholder;
 
     public ScreenContent(Transition transition, NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, MutableState mutableState, State state) {
+        this(transition, navBackStackEntry, saveableStateHolder, mutableState, state, null);
+    }
+
+    public ScreenContent(Transition transition, NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, MutableState mutableState, State state, Function4 placeholder) {
         this.transition = transition;
         this.currentEntry = navBackStackEntry;
         this.stateHolder = saveableStateHolder;
         this.useEntryDirectly = mutableState;
         this.visibleEntries = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -77,13 +89,17 @@
                     break;
                 }
             }
-            // Stays null when no equal entry is found, which leads to the empty group below.
+            // Stays null when no equal entry is found, which leads to the placeholder group below.
             entry = navBackStackEntry2;
         }
         if (entry == null) {
             // Each branch opens a group with its own fixed key, and both share the single
             // endGroup, which keeps the composer's groups balanced.
             composer.startGroup(105930796);
+            if (this.placeholder != null) {
+                // The placeholder gets the entry that was asked for, since no visible one matched.
+                this.placeholder.invoke(scope, navBackStackEntry, composer, obj4);
+            }
         } else {
             composer.startGroup(-1520603531);
             ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-1263531443, new EntryContent(5, entry, scope), composer);
